Every screen indexes the per-screen-type layout tables (background, back button, pause button, animation, width, height, dot width) with `mScreenType`. That value is copied straight from `MainActivity.getScreenType()` without any check. If the device reports anything outside WS, NORMAL and TAB, the first layout lookup throws an out-of-bounds exception instead of drawing a screen.

`WS_DOT_HACK` has the same trap: it has a single entry, so using it on a non-WS screen crashes.

Screens should fall back to a sensible layout when the screen type is out of range, and callers need a safe way to read the dot hack for any screen type.

Both constructors set `mScreenType` by calling `mContext.getScreenType()` and storing the result as is. `getScreenType()` also passes the context's value straight through. Nothing between the device and the tables checks the number. The tables are plain arrays: `BACKGROUND_X`, `BACK_BUTTON_W`, `ANIM_Y`, `HEIGHT`, `WIDTH`, `DOT_WIDTH` and the rest. Each has three entries, one for each of `SCREEN_TYPE_WS` (0), `SCREEN_TYPE_NORMAL` (1) and `SCREEN_TYPE_TAB` (2).

Subclasses index these arrays directly. The name change screen, for example, reads `BACK_BUTTON_X[mScreenType]`. The test harness reads `WIDTH[activity.getScreenType()]` and `HEIGHT[activity.getScreenType()]`. A value of -1 or 3 makes any of these throw `ArrayIndexOutOfBoundsException`, far from where the bad value came in. The resulting stack trace points at layout code rather than at the place that should have caught the problem.

The main activity probably assigns WS or NORMAL, and the renderer probably has a TAB case, so in normal use the value is in range. The weakness is that this base class, which owns the tables, assumes the value is valid and never enforces it. Any new device classification, or a forgotten default branch upstream, leaves the screen type out of range, and every screen then fails on its first layout lookup.

`WS_DOT_HACK` is a separate trap in the same family. Its own comment says it has one entry and must only be indexed with `SCREEN_TYPE_WS`. A caller that writes `WS_DOT_HACK[mScreenType]` works on WS devices and throws on NORMAL (index 1) and TAB (index 2). The safe behaviour is obvious: on non-WS screens there is no artefact to hide, so the offset should be 0.

I want the range to be stated in one place. I will add a `SCREEN_TYPE_COUNT` of 3 next to the existing screen type constants. I will also add a named fallback, `SCREEN_TYPE_DEFAULT`, set to `SCREEN_TYPE_NORMAL`. I choose NORMAL because it is the 320 by 480 layout, the plainest of the three. Its tables (background 360 wide starting at -20, animation height 607.5) are designed to centre over a 320-wide screen, which suits an unknown handset better than the tablet's 768 width. Naming the fallback instead of writing 1 inline makes it easy to find and to change.

On top of these I will add two public static helpers. `isValidScreenType(int)` returns true for values from `SCREEN_TYPE_WS` up to but not including `SCREEN_TYPE_COUNT`. `sanitizeScreenType(int)` returns its argument when it is valid and `SCREEN_TYPE_DEFAULT` otherwise. They are static and public because the tables are static and public. Other classes, such as the background animation code, index the same arrays with their own screen type field, and they can use the same check later without an instance. I am not changing those classes now. They keep their own fields and stay outside this file.

The constructors will go through a private `resolveScreenType()`. It reads `mContext.getScreenType()` once, and when the value is out of range it logs through `MainActivity.DEBUG_VARS.log` and returns the default. That logger is the one the file already uses for music playback and link problems. I log here and not inside `sanitizeScreenType` because constructors run once per screen, while `getScreenType()` may be called often during layout and drawing, and a log line there would flood the output. The static helper stays silent and free of side effects.

`getScreenType()` will return `sanitizeScreenType(mContext.getScreenType())`. It could return `mScreenType` instead, but that would change what it reports if the context's type ever differs from the value captured at construction. Today the method reflects the context, and I keep that for every valid value. Only an out-of-range value is mapped to the default. That follows the rule that callers passing valid data today see no difference.

`isHD()` and `mHD` are untouched. They depend on a separate flag, not on the screen type, and nothing about HD indexes these tables.

For the dot hack, I will keep the array exactly as it is, since callers may read it directly on WS. I will add `getWSDotHack(int screenType)` just below it. It returns `WS_DOT_HACK[SCREEN_TYPE_WS]` when the type is `SCREEN_TYPE_WS` and `0f` otherwise. The array's comment will point readers to the accessor as the safe route. The accessor deliberately does not sanitize first: an invalid type is not WS, so it simply gets 0, which is harmless.

Two examples make the behaviour concrete. First, a device reporting 0 (WS): before and after, `mScreenType` is 0, `getScreenType()` returns 0, `WIDTH[0]` is 320, and `getWSDotHack(0)` gives 14. Second, a device reporting 3. Before, `mScreenType` becomes 3, and the first `BACK_BUTTON_X[mScreenType]` or the harness's `WIDTH[3]` throws. After, the constructor logs "Unknown screen type:3, using:1", `mScreenType` is 1, `getScreenType()` returns 1, and the lookups give `WIDTH[1]` = 320 and `HEIGHT[1]` = 480 with a NORMAL layout. A NORMAL device calling `getWSDotHack(1)` gets 0 instead of an exception.

Edge cases: negative values fail the `>= SCREEN_TYPE_WS` test, so -1 falls back the same way 3 does. `mScreenType` is still a public field, so code that assigns it directly after construction bypasses this check. I am leaving that alone, because making the field private or wrapping it would break subclasses that read it. Child screens built from a parent call `resolveScreenType()` themselves. They read the same context, so they end up with the same sanitized value as the parent and log their own warning.

A test should check `sanitizeScreenType` at -1, 0, 1, 2 and 3, expecting 1, 0, 1, 2 and 1. It should check `isValidScreenType` at the same boundaries, and `getWSDotHack` for 0, 1, 2 and an invalid value, expecting 14, 0, 0 and 0. With a context stub that reports an out-of-range type, a test should also confirm that a constructed screen has `mScreenType` equal to `SCREEN_TYPE_NORMAL`, and that `getScreenType()` returns it, so the harness's `WIDTH` and `HEIGHT` lookups succeed.

@@ -27,6 +27,16 @@
 	public static final int SCREEN_TYPE_WS		= 0;
 	public static final int SCREEN_TYPE_NORMAL 	= 1;
 	public static final int SCREEN_TYPE_TAB 	= 2;
+	/**
+	 * Number of screen types. Every per-screen-type table below has this many entries, except
+	 * WS_DOT_HACK.
+	 */
+	public static final int SCREEN_TYPE_COUNT	= 3;
+	/**
+	 * Screen type used when the device reports one outside SCREEN_TYPE_WS..SCREEN_TYPE_TAB. NORMAL
+	 * is the plain 320x480 layout, the safest guess for an unknown device.
+	 */
+	public static final int SCREEN_TYPE_DEFAULT	= SCREEN_TYPE_NORMAL;
 	public static final float IPHONE_TO_IPAD_X_FACTOR = 2.4f;
 	//links
 	public final static String ITV_WEB_LINK			= "http://www.tv-network.example/shows/quiz";
@@ -42,9 +52,22 @@
 	public static final float [] BACKGROUND_W = {426f,360f,768f};
 	public static final float [] BACKGROUND_H = {568f,480f,1024f};
 	/**
-	 * This array has a single entry, so index it only with SCREEN_TYPE_WS.
+	 * This array has a single entry, so index it only with SCREEN_TYPE_WS. Use getWSDotHack to read
+	 * it safely for any screen type.
 	 */
 	public static final float [] WS_DOT_HACK = {14f};//a HACK to fix some very unattractive screen edge artefacts
+	
+	/**
+	 * Safe lookup for WS_DOT_HACK. Returns the hack offset for SCREEN_TYPE_WS and 0 for every other
+	 * screen type (including invalid ones), since only WS shows the edge artefacts.
+	 */
+	public static float getWSDotHack(int screenType)
+	{
+		if (screenType == SCREEN_TYPE_WS)
+			return WS_DOT_HACK[SCREEN_TYPE_WS];
+		
+		return 0f;
+	}
 	
 	public static final float [] BACK_BUTTON_X = { 0f, 0f, 0f};
 	public static final float [] BACK_BUTTON_Y = {4f, 4f, 8f};
@@ -66,6 +89,27 @@
 	protected static final float[] HEIGHT 				= {568f,480f,1024f};
 	protected static final float[] WIDTH 				= {320f,320f,768f};
 	public static final float[] DOT_WIDTH				= {13.3125f,11.25f,24f};
+	
+	/**
+	 * True when screenType can index the per-screen-type tables (BACKGROUND_*, BACK_BUTTON_*,
+	 * PAUSE_BUTTON_*, ANIM_*, HEIGHT, WIDTH and DOT_WIDTH).
+	 */
+	public static boolean isValidScreenType(int screenType)
+	{
+		return screenType >= SCREEN_TYPE_WS && screenType < SCREEN_TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns screenType unchanged when it is valid, otherwise SCREEN_TYPE_DEFAULT. For example, 2
+	 * stays 2, while -1 or 3 become SCREEN_TYPE_NORMAL.
+	 */
+	public static int sanitizeScreenType(int screenType)
+	{
+		if (isValidScreenType(screenType))
+			return screenType;
+		
+		return SCREEN_TYPE_DEFAULT;
+	}
 	
 	public static final float FADE_TIME = 1000;
 	public static final float QUESTION_FADE= 333;
@@ -116,7 +160,8 @@
 		mTH = new TextureHandler(mContext);
 		mRQ = new GLRenderQueue();
 		mSL = soundLib;
-		mScreenType = mContext.getScreenType();		
+		// Falls back to SCREEN_TYPE_DEFAULT if the device reports an unknown screen type.
+		mScreenType = resolveScreenType();
 		// mHD is left at 0 when the device is not HD.
 		if (isHD()) mHD = 1;
 		
@@ -156,7 +201,8 @@
 		mSL = mParent.getSoundLib();
 		// Each child still gets its own render queue, so it draws independently of its parent.
 		mRQ = new GLRenderQueue();
-		mScreenType = mContext.getScreenType();		
+		// Falls back to SCREEN_TYPE_DEFAULT if the device reports an unknown screen type.
+		mScreenType = resolveScreenType();
 		if (isHD()) mHD = 1;
 		setupBars();
 	
@@ -170,6 +216,22 @@
 	protected MainActivity getMAContext()
 	{
 		return mContext;
+	}
+	
+	/**
+	 * Reads the screen type from MainActivity and falls back to SCREEN_TYPE_DEFAULT when it is out of
+	 * range, so that mScreenType can always index the per-screen-type tables.
+	 */
+	private int resolveScreenType()
+	{
+		int reported = mContext.getScreenType();
+		if (!isValidScreenType(reported))
+		{
+			MainActivity.DEBUG_VARS.log("Unknown screen type:" + reported + ", using:" + SCREEN_TYPE_DEFAULT);
+			return SCREEN_TYPE_DEFAULT;
+		}
+		
+		return reported;
 	}
 	
 	
@@ -412,10 +474,11 @@
 		
 	}
 
-	/**return the screen type. **/
+	/**return the screen type. An out-of-range type from MainActivity is reported as SCREEN_TYPE_DEFAULT,
+	 * so the result can always index the per-screen-type tables. **/
 	public int getScreenType()
 	{
-		return mContext.getScreenType();
+		return sanitizeScreenType(mContext.getScreenType());
 	}
 
 	public boolean isHD()
